Failed payments are reported without the sum the customer tried to pay, whether or not the payment has an id. Group payments have the same gap for both success and failure: the group, method and outcome are reported, but not the money. This makes it impossible to tell from these events how much value is lost to failures, or what a settled group payment was worth. Screens should be able to state the amount on all of these events. Where a screen states none, the event must look exactly as it does today, and existing calls must keep working unchanged.

Four methods report how a payment ended without saying how much it was for: logGroupPaymentSuccess, logGroupPaymentFail, logPaymentFailWithId and logPaymentFailWithType. None of them has a parameter for the amount, so a screen that knows the sum has nowhere to put it. For the payment_fail pair the comment even states that no amount is reported for a failed payment. The start events for the same flows probably do carry an amount, but relying on that means joining a start to its failure, and the variant without an id offers no id to join on.

The direct answer is an optional amount on each of the four, sent under the key "amount". I keep it a String, passed through as the caller gives it. Parsing it into a number here would mean choosing a locale and a rounding rule in a place that only reports, and a numeric type could also disagree with how amounts are probably sent on the related events. The key goes straight after "id", or first where there is no id.

The real decision is what a missing amount looks like. The neighbouring fields use a fallback: a null errorCode becomes "unknown", and so does a null groupId. Doing the same for the amount would be consistent on the surface but wrong in two ways. Every existing call would suddenly report an extra parameter, and a field meant to hold sums would fill up with a word. So I pass the nullable value as it is and let buildParams leave a null out, as I note in the comments. An event without an amount then keeps the parameters it has now.

For compatibility the new parameter sits last in each signature and defaults to null. Positional Kotlin calls still bind the same arguments, and so do named ones; PowerFullPayFragment, for one, passes type by name. A Java caller would not get the default, so it is worth checking that none calls these four methods; the screens I know of that use this object are Kotlin fragments. I don't add separate overloads, since that would double four methods for one optional field.

Take logPaymentFailWithId with id "77", a null payItemType, errorCode "51" and a null errorMessage. Today the event carries id "77", method "unknown", the type's value, error_code "51" and error_message "unknown", and the sum is lost. With amount = "1500" the same call also carries amount "1500", and everything else is as before. If the caller leaves the argument out, the extras passed to buildParams are exactly today's five, next to the common user id and language.

For a group, logGroupPaymentSuccess with groupId 12, a null payItemType and isFullPayment false gives id 12, method "unknown" and full_paid false. That flag says the payment was partial but not how large it was, which is where the amount helps most. With "2500" supplied, the event says that a part payment of 2500 went through. An empty string is not null, so it would be sent as an empty amount; I leave that to the caller, because the method can't tell an untouched input field from a deliberate value.

Two comments stop being true and have to change with the code. The one on logGroupPaymentFail says each nullable argument is replaced by "unknown", which no longer holds once a nullable amount is dropped instead; it should name the four fields that keep the fallback. The one above logPaymentFailWithId must no longer say that failures report no amount. I also give logPaymentFailWithType a short comment of its own, so that its relation to the id variant is clear, and put the group signatures on one parameter per line, as the payment_fail methods already have them.

A test should pin down two things for each of the four methods: with an amount given, the parameters contain "amount" with that exact string, and with it omitted, the key is absent rather than "unknown" or empty. For the failure methods it should also check that null error fields still become "unknown", since that is the behaviour the new field deliberately departs from. Screens have to start passing the sum before the events show it; until then nothing they report changes.

@@ -614,11 +614,20 @@
     /**
      * Because groupId is Long?, the id value is either a Long or the String "unknown", and
      * toBundle handles these with putLong or putString; isFullPayment goes in through putBoolean.
-     */
-    fun logGroupPaymentSuccess(context: Context, groupId: Long?, payItemType: PayItemType?, isFullPayment: Boolean) = context.run {
+     * The amount is sent as the caller's string, and buildParams leaves it out when it is null,
+     * which is the default.
+     */
+    fun logGroupPaymentSuccess(
+        context: Context,
+        groupId: Long?,
+        payItemType: PayItemType?,
+        isFullPayment: Boolean,
+        amount: String? = null
+    ) = context.run {
         trackEvent(
             this, "group_payment_success", buildParams(
                 "id" to (groupId ?: "unknown"),
+                "amount" to amount,
                 "method" to (payItemType?.paymentMethod ?: "unknown"),
                 "full_paid" to isFullPayment
             )
@@ -626,17 +635,22 @@
     }
 
     /**
-     * Each nullable argument is replaced by "unknown" rather than dropped, so this fail event
-     * always carries all four extras.
+     * The id, method and error arguments are replaced by "unknown" rather than dropped, so this
+     * fail event always carries those four extras. The attempted amount is different: a null, the
+     * default, is left out by buildParams, so "unknown" is never reported as an amount.
      */
     fun logGroupPaymentFail(
         context: Context,
         groupId: Long?,
-        payItemType: PayItemType?, errorCode: String?, errorMessage: String?
+        payItemType: PayItemType?,
+        errorCode: String?,
+        errorMessage: String?,
+        amount: String? = null
     ) = context.run {
         trackEvent(
             this, "group_payment_fail", buildParams(
                 "id" to (groupId ?: "unknown"),
+                "amount" to amount,
                 "method" to (payItemType?.paymentMethod ?: "unknown"),
                 "error_code" to (errorCode ?: "unknown"),
                 "error_message" to (errorMessage ?: "unknown")
@@ -844,7 +858,8 @@
     }
 
     /**
-     * Nullable error fields become "unknown", and no amount is reported for a failed payment.
+     * Nullable error fields become "unknown". The attempted amount is optional: it is reported as
+     * the caller's string when given, and buildParams leaves it out when it is null.
      */
     fun logPaymentFailWithId(
         context: Context,
@@ -852,11 +867,13 @@
         type: PaymentFlow,
         payItemType: PayItemType?,
         errorCode: String?,
-        errorMessage: String?
+        errorMessage: String?,
+        amount: String? = null
     ) = context.run {
         trackEvent(
             this, "payment_fail", buildParams(
                 "id" to id,
+                "amount" to amount,
                 "method" to (payItemType?.paymentMethod ?: "unknown"),
                 "type" to type.value,
                 "error_code" to (errorCode ?: "unknown"),
@@ -865,15 +882,20 @@
         )
     }
 
+    /**
+     * Same event and parameters as logPaymentFailWithId, without the id key.
+     */
     fun logPaymentFailWithType(
         context: Context,
         type: PaymentFlow,
         payItemType: PayItemType?,
         errorCode: String?,
-        errorMessage: String?
+        errorMessage: String?,
+        amount: String? = null
     ) = context.run {
         trackEvent(
             this, "payment_fail", buildParams(
+                "amount" to amount,
                 "method" to (payItemType?.paymentMethod ?: "unknown"),
                 "type" to type.value,
                 "error_code" to (errorCode ?: "unknown"),
